The login command is sent exactly as stored, with no check that the server will accept it. A stored command longer than the chat limit, or one containing characters the server refuses (the section sign, control characters such as an embedded newline, DEL), probably gets the player disconnected at login time. This happens for both the manual and the auto-login path. Also, a stored "/" is only rejected after the chat has already been cleared and suppression armed. Every stored command should be fully validated before anything happens on the client, and each problem should get its own clear user-facing error.

Today sendCommand decrypts the stored text, trims it and rejects it if it is blank. Then, inside one try block, it clears the chat, arms ChatSuppressionService and sends. Whether the text is a slash command is decided twice in that block: once for the argument to armForCommand and once for the branch that chooses method_45730 or method_45729. The only other check, that the text after the slash is not blank, sits inside that same block. It runs after clearChatNow and armForCommand have already taken effect.

That ordering causes the first problem. For a stored "/" or "/   ", the outer trim leaves "/", which is not blank. The chat is cleared, suppression is armed with the empty string, and only then does the code throw empty_stored_command. The user sees an error, but their chat history is already gone and suppression is waiting for a reply that will never come.

The second problem is that nothing checks the text against what the server accepts. As far as I know, vanilla limits both chat messages and chat commands to 256 characters. A stored "/login " followed by a 300-character password goes straight into method_45730. Either the packet encoder or the server rejects it, and the likely result is a dropped connection rather than a readable message. The same holds for characters the vanilla server treats as illegal in chat: the section sign, anything below the space character, and DEL. A password pasted with an embedded newline or a formatting code therefore produces a kick that says nothing about the stored entry. Both AutoLoginService and FastLoginMenuScreen already catch CommandExecutionException and present its userMessage. A proper exception is the right channel here, and neither caller needs to change.

My approach is to move all interpretation of the stored text into one step that has no side effects and runs before the try block. A new private prepare method does four things. It trims the text and decides once whether it starts with a slash. It strips the slash and trims again. It then checks, in order, blankness, length against a MAX_MESSAGE_LENGTH of 256, and every character against a small isAllowedCharacter predicate. It returns a private PreparedCommand record with the slashCommand flag and the exact text to send. The try block only clears, arms and sends, using prepared.text() for both armForCommand and the send call. Suppression therefore receives exactly the string that goes over the wire, as it does today.

I considered the alternative the code hints at: simply moving the existing "/" blank check above clearChatNow and adding the new checks around it. That keeps the repeated startsWith and substring logic in two places. The armed string and the sent string would be derived separately, and it would be easy for them to drift apart. A single prepared value removes the duplication and makes "validated before any side effect" a property of the structure, not of check order.

Removing the in-block throw has a consequence. The try block no longer throws CommandExecutionException, so the catch clause that rethrew it has to go. Java rejects a catch of a checked exception that the body cannot throw. Everything else the body throws is still wrapped as send_failed, as before. The StoreException mapping to exception.toText() stays the same. If decryptCommand returns null, prepare fails on trim outside any try, exactly as the current trim call does.

The character rule is written out in the file as a comparison against '\u00a7', ' ' and '\u007f'. I do not want to depend on a helper from the game's shared code whose name I would have to guess. Leading and trailing control characters below the space never reach this check, because trim already removes everything up to and including the space character. In practice the check catches embedded ones, such as a newline in the middle of a password.

The length check uses the text after the slash is stripped, because that is the string carried in the command packet. For a plain chat message it is the trimmed message itself. Exactly 256 characters passes and 257 fails.

Some examples. A stored "/" currently clears the chat, arms suppression with "" and throws empty_stored_command. With the change it throws the same empty_stored_command before clearing or arming anything. A stored "/login " plus a 300-character secret is currently sent and probably ends with a disconnect. With the change it throws command_too_long and nothing is sent. A stored "login pa\u00a7ss" is currently sent as chat. With the change it throws invalid_characters. An ordinary "/login secret" behaves as before: it arms "login secret", sends "login secret" through method_45730, and schedules three ticks of clearing.

Two things in the code have to follow. The class header comment should say that the text is checked before anything is cleared or armed. The trimming comment moves into prepare along with the logic it describes. The new keys, fastlogin.error.command_too_long and fastlogin.error.invalid_characters, probably need entries in the mod's language files. Until they exist, the client shows the raw key, which is still better than a disconnect. I am keeping method_43471 without arguments, in the same form the file already uses, so the limit is not interpolated into the message.

Tests should cover the following. "/", "/   ", and whitespace-only text all fail with empty_stored_command without triggering clearChatNow or armForCommand. A payload of exactly 256 characters is sent and one of 257 is rejected, both with and without a leading slash. Embedded "\n", "\u00a7" and "\u007f" are rejected while ordinary Unicode letters pass. The string armed for suppression equals the string sent. execute and executeAuto still behave identically.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored login command of an entry. The command is decrypted through the store, chat
  * suppression is armed, and the text goes out either as a command or as a chat message; three
- * ticks of chat clearing are then scheduled. Every failure is raised as a
+ * ticks of chat clearing are then scheduled. Before anything is cleared or armed, the text is
+ * checked for emptiness, for the server's length limit and for characters the server refuses, so a
+ * rejected command leaves the client untouched. Every failure is raised as a
  * CommandExecutionException that carries text for the user. execute and executeAuto follow the
  * same path.
  */
@@ -11,6 +13,9 @@
 import net.minecraft.class_310;
 
 public final class LoginCommandService {
+    /** Longest chat message or command text, without the slash, that the server accepts. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
     private LoginCommandService() {
     }
 
@@ -36,43 +41,64 @@
             throw new CommandExecutionException(class_2561.method_43471("fastlogin.error.not_in_game"));
         }
 
-        String command;
+        String stored;
         try {
-            // The text is trimmed so that surrounding whitespace neither reaches the server nor
-            // slips past the blank check below.
-            command = FastLoginClient.store().decryptCommand(entry.id()).trim();
+            stored = FastLoginClient.store().decryptCommand(entry.id());
         } catch (FastLoginStore.StoreException exception) {
             throw new CommandExecutionException(exception.toText(), exception);
         }
 
-        if (command.isBlank()) {
-            throw new CommandExecutionException(class_2561.method_43471("fastlogin.error.empty_stored_command"));
-        }
+        PreparedCommand prepared = prepare(stored);
 
         try {
             // The chat is cleared and suppression armed before sending, so the state is already
             // set when replies to the command arrive.
             FastLoginClient.clearChatNow(client);
-            // Suppression is armed with the leading slash removed, e.g. "/login secret" arms
+            // Suppression is armed with exactly the text that is sent, e.g. "/login secret" arms
             // "login secret".
-            ChatSuppressionService.armForCommand(command.startsWith("/") ? command.substring(1).trim() : command);
-            if (command.startsWith("/")) {
-                String chatCommand = command.substring(1).trim();
-                // A stored "/" or "/   " is blank once the slash is removed and is rejected as
-                // empty.
-                if (chatCommand.isBlank()) {
-                    throw new CommandExecutionException(class_2561.method_43471("fastlogin.error.empty_stored_command"));
-                }
-                client.field_1724.field_3944.method_45730(chatCommand);
+            ChatSuppressionService.armForCommand(prepared.text());
+            if (prepared.slashCommand()) {
+                client.field_1724.field_3944.method_45730(prepared.text());
             } else {
-                client.field_1724.field_3944.method_45729(command);
+                client.field_1724.field_3944.method_45729(prepared.text());
             }
             FastLoginClient.requestChatClear(3);
-        } catch (CommandExecutionException exception) {
-            throw exception;
         } catch (Exception exception) {
             throw new CommandExecutionException(class_2561.method_43471("fastlogin.error.send_failed"), exception);
         }
+    }
+
+    /**
+     * Turns the decrypted text into what is sent. The text is trimmed so that surrounding whitespace
+     * neither reaches the server nor slips past the blank check; a leading slash marks a command
+     * whose remaining text is trimmed again. Nothing here touches the chat or the connection.
+     */
+    private static PreparedCommand prepare(String stored) throws CommandExecutionException {
+        String command = stored.trim();
+        boolean slashCommand = command.startsWith("/");
+        // A stored "/" or "/   " is blank once the slash is removed and is rejected as empty.
+        String text = slashCommand ? command.substring(1).trim() : command;
+        if (text.isBlank()) {
+            throw new CommandExecutionException(class_2561.method_43471("fastlogin.error.empty_stored_command"));
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            throw new CommandExecutionException(class_2561.method_43471("fastlogin.error.command_too_long"));
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedCharacter(text.charAt(i))) {
+                throw new CommandExecutionException(class_2561.method_43471("fastlogin.error.invalid_characters"));
+            }
+        }
+        return new PreparedCommand(slashCommand, text);
+    }
+
+    /** The server refuses the section sign, control characters below the space, and DEL. */
+    private static boolean isAllowedCharacter(char character) {
+        return character != '\u00a7' && character >= ' ' && character != '\u007f';
+    }
+
+    /** The validated text to send, without any leading slash, and whether it is a command. */
+    private record PreparedCommand(boolean slashCommand, String text) {
     }
 
     /**
